Callers pick a behaviour of RuleStateLambda by passing a bare number, and nothing in the code says what a number means or what the two state holders must contain for it. The gradient branch is also hard to follow: it computes a slant that is always zero and spells out the same color fallback twice, and the two rule-storing branches are near copies. Make every mode selectable by a descriptive name with its expectations documented, and reduce the branches to what they really do. Existing numeric values must keep working, with identical results for any finite drawing size.

RuleStateLambda is one class standing in for seven lambdas. The constructor takes two MutableState holders and an int, and invoke switches on that int. The meaning of the holders depends entirely on the number: colors in mode 0, a LifecycleOwner in primary for mode 1, a flag and a rule in modes 3 and 4. Today the labels are the literals 0 to 5 plus default, and the only key to them is a paragraph in the header comment, far from both the labels and any place that constructs the object.

That makes the numbers easy to get wrong. Both holders are plain MutableState parameters and the values inside are cast on use, so passing 1 where 2 is meant compiles and fails only when the cast to LifecycleOwner meets something else. I want each mode to have a public int constant with a short comment on what primary and secondary contain. The header then only needs to point at those constants, so the description lives in one place.

I consider an enum and decide against it. The actionCallback field and the constructor parameter are public ints, and other code probably constructs this class with literals. An enum would either break that code or require a second constructor and a mapping. Int constants equal to the present labels are compatible in both directions: a caller passing 3 and a caller passing MODE_STORE_RULE_TRUE reach the same label.

Splitting the class into one lambda per mode is the other obvious route, and in the long run perhaps the cleaner one. It would touch every construction site, though, and this work is meant to stay inside the class. Named modes are a useful step regardless, because they state which separate lambdas there would be.

The default branch needs some care. The header says that any other mode toggles a named entry in both list states, so there is no single number for it. I give it the value 6, the next free one, and put its label directly above default. Callers get a name for the behaviour, and a caller passing 6, 9 or -1 still lands where it lands now. Turning unknown values into an exception would be stricter, but it would change what existing callers get.

The gradient branch holds the largest piece of accidental complexity. It multiplies the height by the tangent of zero degrees, halves the product, then adds it to one x coordinate and subtracts it from the other. The tangent of zero is exactly zero, so halfSkew is zero for every finite height and both points share x at half the width. The existing comments even explain this, which tells me the arithmetic should go rather than be annotated.

Take a size of 200 by 100. Under the present lines skew is 100 times 0, so 0, width is 200 and halfSkew is 0. The start point is (100 + 0, 0), and the end point is (100 - 0, 50). With the new lines centerX is 100 and centerY is 50, the start is packPoint(100, 0) and the end is packPoint(100, 50). The packed longs are the same bit for bit, because the packing keeps the same order, x in the high 32 bits and y in the low 32.

There is one input where the two forms differ. With an infinite height, infinity times zero is NaN, so today both x coordinates become NaN even when the width is a perfectly good 200. The simplified form gives x = 100 for both points, with an infinite y on the end point. I accept that: a NaN coordinate is no result anyone can rely on, and a cached drawing scope probably has a finite size anyway. For finite sizes, including zero, nothing moves.

The other option for the slant is to make the angle a parameter, since the formula looks like it is meant for one. Nothing in the branch supplies an angle, and the literal 0.0 is the only value it ever takes. Keeping general geometry for a case that does not exist costs every reader time, and if a slanted gradient is ever needed, the formula is short enough to write then, with a real angle to check it against.

Packing a point appears twice, with the operands of the mask in a different order each time, so a reader has to confirm that the two expressions agree. A small private helper settles that. The mask matters: floatToRawIntBits returns an int, and a negative y would otherwise sign-extend over the x half. Keeping it in one place makes it harder to lose. I also read the packed size once into a local instead of four times, since all the values derive from the same size.

The color fallback is duplicated as well, and it is written once as a positive test and once as a negated one. Both say the same thing: an unset color becomes Color2.FALLBACK, anything else is used as it is. A helper taking the MutableState expresses that once and reads the holder a single time, so the value that is tested is also the value that is returned. If primary holds an unset color, startColor is Color2.FALLBACK before and after; if it holds a concrete color, that color passes through in both forms.

Modes 3 and 4 differ only in whether primary receives TRUE or FALSE. I let the two labels share a body and derive the flag from actionCallback. For a rule r in mode 3, primary becomes TRUE and secondary becomes r; in mode 4, primary becomes FALSE and secondary becomes r, exactly as now. Boolean.valueOf yields the same two shared Boolean instances the present code writes. The order of the two writes also stays, flag first and rule second, in case something observes the holders in between.

The lifecycle, disposer and list modes only need their labels named. Their bodies are short and I see no reason to disturb them. I leave the toggle branch body alone too: apart from the extra label, its handling of the event is a separate concern, and moving it around would add movement without making the modes any clearer. The field names primary and secondary stay as well, since they are public and no better name fits every mode.

A test should pin the constants to 0 through 6, because literal callers depend on those numbers. It should run modes 3 and 4 with one rule and check both holders, and confirm that an unnamed value such as 9 behaves like mode 6. For the gradient, the useful checks are the two points for a 200 by 100 size, (100, 0) and (100, 50), and the fallback for an unset color in each holder separately, so that swapping primary and secondary would be caught.

@@ -1,9 +1,7 @@
 /*
  * Dispatches on a mode int over two shared MutableState holders whose contents change meaning per
- * mode. Mode 0 builds two sets of gradient color stops from the state colors for drawWithCache.
- * Modes 1 and 2 return disposers for DisposableEffect, and mode 1 also registers a lifecycle
- * observer. Modes 3 and 4 store a rule together with a true or false flag, mode 5 fills a
- * LazyColumn from a list state, and any other mode toggles a named entry in both list states.
+ * mode. Each MODE_ constant names one mode and notes what the two holders contain in it, and a
+ * value without a constant is handled like MODE_TOGGLE_ENTRY.
  */
 package app.ui;
 
@@ -40,6 +38,23 @@
 // Several unrelated single-argument lambdas, selected by actionCallback.
 public final class RuleStateLambda implements Function1 {
 
+    // drawWithCache: each holder contains a Color2, used by one of the two gradient stop sets.
+    public static final int MODE_GRADIENT = 0;
+    // DisposableEffect: primary holds a LifecycleOwner, whose lifecycle gets an observer built
+    // around secondary.
+    public static final int MODE_OBSERVE_LIFECYCLE = 1;
+    // DisposableEffect: registers nothing and returns a disposer built from both holders.
+    public static final int MODE_DISPOSE_STATES = 2;
+    // Rule callback: primary receives true and secondary the rule.
+    public static final int MODE_STORE_RULE_TRUE = 3;
+    // Rule callback: primary receives false and secondary the rule.
+    public static final int MODE_STORE_RULE_FALSE = 4;
+    // LazyColumn: primary holds the List that supplies the rows.
+    public static final int MODE_LIST_ROWS = 5;
+    // Toggle callback: primary holds a collection of names and secondary a List of
+    // ImportRulesEvent entries. Values without a constant of their own behave the same way.
+    public static final int MODE_TOGGLE_ENTRY = 6;
+
     public final int actionCallback;
     public final MutableState primary;
     public final MutableState secondary;
@@ -53,40 +68,28 @@
     @Override
     public final Object invoke(Object it) {
         switch (actionCallback) {
-            case 0:
+            case MODE_GRADIENT:
                 CacheDrawScope drawScope = (CacheDrawScope) it;
                 // checkNotNullParameter throws on a null receiver, so every branch fails fast
                 // before reading either state.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
-                // Gradient end points, packed with x in the high and y in the low 32 bits.
-                float skew = Float.intBitsToFloat((int) (drawScope.size.packedValue() & 4294967295L))
-                        * (float) Math.tan((float) Math.toRadians(0.0));
-                float width = Float.intBitsToFloat((int) (drawScope.size.packedValue() >> 32));
-                float divisor = 2;
-                // skew is height times tan(0), which is 0, so halfSkew is 0 and both gradient
-                // points sit at x = width / 2.
-                float halfSkew = skew / divisor;
-                // Start point is (width / 2 + halfSkew, 0); for a 200 by 100 size that is (100,
-                // 0).
-                long offset = (long) Float.floatToRawIntBits(width / divisor + halfSkew) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawScope.size.packedValue() >> 32)) / divisor - halfSkew;
-                float endY = Float.intBitsToFloat((int) (drawScope.size.packedValue() & 4294967295L)) / divisor;
-                // End point is (width / 2 - halfSkew, height / 2); for 200 by 100 that is (100,
-                // 50), a vertical line from top center to center.
-                long offset2 = (long) Float.floatToRawIntBits(endX) << 32 | 4294967295L & Float.floatToRawIntBits(endY);
-                long unset = Color2.UNSET;
+                // The packed size holds the width in the high and the height in the low 32 bits.
+                long packedSize = drawScope.size.packedValue();
+                float centerX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2;
+                float centerY = Float.intBitsToFloat((int) (packedSize & 4294967295L)) / 2;
+                // The gradient runs straight down from the top center to the center; for a 200 by
+                // 100 size that is (100, 0) to (100, 50).
+                long offset = packPoint(centerX, 0.0f);
+                long offset2 = packPoint(centerX, centerY);
                 // An unset primary color falls back to Color2.FALLBACK, so the first stop set
                 // always starts from a concrete color.
-                long startColor = Color2.isSame(((Color2) primary.getValue()).value, unset)
-                        ? Color2.FALLBACK : ((Color2) primary.getValue()).value;
+                long startColor = colorOrFallback(primary);
                 TextStyleState convert = MatchAppConverter.convert(new SegmentOption[]{
                         new SegmentOption(Float.valueOf(0.0f), new Color2(startColor)),
                         new SegmentOption(Float.valueOf(0.724f), new Color2(Color2.FALLBACK))}, offset, offset2);
                 // secondary gets the same fallback. The two stop sets overlap: the first spans 0
                 // to 0.724 and the second 0.2552 to 1, and both use the same two points.
-                long endColor = !Color2.isSame(((Color2) secondary.getValue()).value, unset)
-                        ? ((Color2) secondary.getValue()).value : Color2.FALLBACK;
+                long endColor = colorOrFallback(secondary);
                 TextStyleState convert2 = MatchAppConverter.convert(new SegmentOption[]{
                         new SegmentOption(Float.valueOf(0.2552f), new Color2(Color2.FALLBACK)),
                         new SegmentOption(Float.valueOf(1.0f), new Color2(endColor))}, offset, offset2);
@@ -94,7 +97,7 @@
                 // ActionHandler.
                 return drawScope.onDrawWithCache(new ActionLambda(new ActionHandler(6, convert, convert2), 1));
 
-            case 1:
+            case MODE_OBSERVE_LIFECYCLE:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
                 // primary must hold a LifecycleOwner in this mode, and the observer is built
                 // around secondary.
@@ -105,27 +108,21 @@
                 // this branch keeps no other reference to them.
                 return new LifecycleDisposer(7, lifecycle, observer);
 
-            case 2:
+            case MODE_DISPOSE_STATES:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
                 return new LifecycleDisposer(8, primary, secondary);
 
-            case 3:
+            case MODE_STORE_RULE_TRUE:
+            case MODE_STORE_RULE_FALSE:
                 RuleInfo ruleInfo = (RuleInfo) it;
                 Intrinsics.checkNotNullParameter(ruleInfo, "rule");
-                // Cases 3 and 4 differ only in the flag written to primary, and secondary ends up
+                // The two modes differ only in the flag written to primary, and secondary ends up
                 // holding the given rule in both.
-                primary.setValue(Boolean.TRUE);
+                primary.setValue(Boolean.valueOf(actionCallback == MODE_STORE_RULE_TRUE));
                 secondary.setValue(ruleInfo);
                 return Unit.INSTANCE;
 
-            case 4:
-                RuleInfo ruleInfo2 = (RuleInfo) it;
-                Intrinsics.checkNotNullParameter(ruleInfo2, "rule");
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(ruleInfo2);
-                return Unit.INSTANCE;
-
-            case 5:
+            case MODE_LIST_ROWS:
                 LazyListScope lazyListScope = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) primary.getValue();
@@ -139,6 +136,7 @@
                 LazyListScope.stickyHeader(lazyListScope, null, ComposeLambdas.FIRST_LAMBDA, 3);
                 return Unit.INSTANCE;
 
+            case MODE_TOGGLE_ENTRY:
             default:
                 ImportRulesEvent importRulesEvent = (ImportRulesEvent) it;
                 Intrinsics.checkNotNullParameter(importRulesEvent, "wifi");
@@ -168,4 +166,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs a point into a long with x in the high and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        // The mask keeps a negative y from sign-extending over the x half.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Returns the color held by state, or Color2.FALLBACK when that color is unset.
+    private static long colorOrFallback(MutableState state) {
+        long color = ((Color2) state.getValue()).value;
+        return Color2.isSame(color, Color2.UNSET) ? Color2.FALLBACK : color;
+    }
 }
